When the database refuses or cancels the read of a product's photos, the photo screen says nothing to the user and only writes a log line. The live updates have ended by then, so the only way to try again is to leave the screen and open it again. Tell the user that the photos could not be loaded when there are none to show, and offer a "Retry" action in the toolbar that starts the live read again. Photos already on screen should stay there after a failure. A product that really has no photos must keep its present empty text.

The screen attaches one live listener to a query for the product's photos. While that works, `onDataChange` fills the `photos` list, decides whether `noPhotosView` is visible and sets a fresh adapter. When the database cancels the read, `onCancelled` does a single thing: it logs "Failed to read photos" with the exception. Nothing on the screen changes, so a failure and a slow load look alike.

It is worse than a missing message, because a cancelled Firebase listener gets no more events. The comment above the query promises a call "again on every later change", and that promise ends with the cancellation. If the failure comes first, the user has no rows. If it comes after a good snapshot, the rows stay but quietly stop following the data. Both cases need a way back, so a message alone would only cover half of the need.

I want the retry in the toolbar and not as a tap on the empty-state text. The text is hidden whenever there are photos, so a tap target there would be out of reach in the second case. A menu action works with or without rows. It is only visible while a read has failed, so the ordinary screen looks as it does today. This relies on the activity's toolbar acting as its action bar, which is probably so given that it handles `onSupportNavigateUp`.

To attach again I need the query and the listener. The query is now a chained expression that nobody keeps, so it becomes the field `photosQuery`. For the listener, `onCancelled` can store `this` in `failedListener`. That one field then answers both questions: which listener to add again, and whether there is a failure at all, since it is null otherwise. A separate boolean could drift out of step with it. Moving the whole listener into a method of its own would also work, but it would shift a lot of code that has no reason to change.

The empty-state view needs some care because it now carries two meanings. Its usual wording is not set in this code, so it probably comes from the layout. I read it once into `noPhotosText` before the query starts, and `onDataChange` puts it back each time. Without that, a product with no photos would still show the failure wording after a successful retry, which would be wrong.

Take a first read that is cancelled while `photos` is empty. Under the present lines the log gets its entry, `noPhotosView` keeps whatever visibility it had, and no control appears. Under the new lines the log entry is the same, the view shows "Photos could not be loaded", and Retry appears. Tapping Retry hides the message and the action and adds the same listener to the same query. If the answer then holds no photos, the usual empty text returns; if it holds three, the text is hidden and three rows are shown.

Now take a product whose three photos are already displayed when the read is cancelled. Today the three rows remain and nothing hints that they are no longer live. With the change the three rows still remain, because `onCancelled` touches the text only when `photos.isEmpty()`, but Retry appears. I prefer this to clearing the list, since photos that loaded properly are still useful to look at. After a retry the next snapshot clears and rebuilds the list as any other snapshot does, so nothing is duplicated.

A quick double tap on Retry must not attach the listener twice. `retryPhotos` returns at once when `failedListener` is null, and it sets the field to null before it adds the listener, so a second tap does nothing even if the menu has not been redrawn yet. If the retry is cancelled too, `onCancelled` runs again and the message and the action come back. Any menu item other than Retry goes to `super.onOptionsItemSelected`, so the Up arrow should still reach `onSupportNavigateUp`.

There is a limit I accept here. Being offline is normally not a cancellation for Firebase; the listener simply waits and delivers data once the connection is back. So the message does not appear for a missing connection, and I add no timer to guess at one. Callers have nothing to do: `ClientMenuListAdapter` opens the screen with an `Intent` for `CommonProductPhotosListActivity`, and the same "productId" and table name still drive the query.

A test should drive the listener directly. Cancelling with an empty list should show the message and make Retry visible; selecting Retry should add the listener exactly once, even when it is selected twice. An empty snapshot after that should bring back the original wording, and a cancellation after a filled snapshot should leave the rows alone while still offering Retry. The last thing to pin is that Retry stays hidden as long as no read has failed.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.telnovo.paanhut.R;
 import com.telnovo.paanhut.login.TapTouchListener;
@@ -33,12 +36,20 @@
 
 /**
  * Lists the photos stored under the table named by the "tableName" extra (e.g. MENU_PHOTO) for the
- * product in the "productId" extra. A tap shows the photo full screen.
+ * product in the "productId" extra. A tap shows the photo full screen. When the read fails, the
+ * toolbar offers a Retry action that starts it again.
  */
 public class CommonProductPhotosListActivity extends AppCompatActivity {
 
+    private static final int MENU_RETRY = 1;
+
     RecyclerView recyclerView;
     TextView noPhotosView;
+    /** The usual wording of noPhotosView, put back after a failure message. */
+    CharSequence noPhotosText;
+    Query photosQuery;
+    /** The listener whose read was cancelled, or null while no read has failed. */
+    ValueEventListener failedListener;
     /**
      * The listener and the tap handler share this list. Every adapter is given this same instance,
      * so a tapped position always indexes the rows being shown.
@@ -65,8 +76,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Unlike a single read, addValueEventListener fires once with the current data and again
-        // on every later change. Each call rebuilds the whole list.
-        FirebaseDatabase.getInstance().getReference(tableName).orderByChild("productId").equalTo(productId)
+        // on every later change, until the read is cancelled. Each call rebuilds the whole list.
+        noPhotosText = noPhotosView.getText();
+        photosQuery = FirebaseDatabase.getInstance().getReference(tableName)
+                .orderByChild("productId").equalTo(productId);
+        photosQuery
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -76,6 +90,8 @@
                         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                             photos.add(snapshot.getValue(ProductPhotoModel.class));
                         }
+                        // An earlier failure may have left its message in the view.
+                        noPhotosView.setText(noPhotosText);
                         noPhotosView.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
                         // A new adapter is set on each change rather than notifying the old one,
                         // so the list is redrawn from scratch.
@@ -85,6 +101,14 @@
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         Log.e("dd", "Failed to read photos", databaseError.toException());
+                        // A cancelled listener gets no more events, so it is kept for Retry to
+                        // attach again. Photos already loaded stay on screen.
+                        failedListener = this;
+                        if (photos.isEmpty()) {
+                            noPhotosView.setText("Photos could not be loaded");
+                            noPhotosView.setVisibility(View.VISIBLE);
+                        }
+                        invalidateOptionsMenu();
                     }
                 });
 
@@ -114,4 +138,39 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(failedListener != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            retryPhotos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Starts the live read again after a failure. Does nothing if no read has failed. */
+    private void retryPhotos() {
+        if (failedListener == null) {
+            return;
+        }
+        // The field is cleared first, so a second tap cannot attach the listener twice.
+        ValueEventListener listener = failedListener;
+        failedListener = null;
+        noPhotosView.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+        photosQuery.addValueEventListener(listener);
+    }
 }
